The "my" page reads the session profile only once, when its view is built. After the user finishes their profile, is upgraded, or has their review settled on another screen, returning to this tab still shows the old level label, avatar and merchant name. The offline-address and feedback rows are also gated on the status captured at that moment. A user who has just completed their profile is told again that it is incomplete. The page should show the current session profile whenever it is shown again, and the gate should judge the status as it is at tap time.

Right now the account status is read exactly once per view creation. onCreateView calls loadUserStatus, which copies the profile's status into the status field, and then calls initViews. initViews does two unrelated jobs in one pass. It looks up the header views and registers the click listeners. It also reads the merchant name, level name, level code and accurate status from the session, turns them into the text and icon on screen, and never reads them again. The field comment even says a server-side status change is not seen until the view is rebuilt. checkAccountStatus then compares that cached string.

The cause is simply that nothing on the page's later life cycle touches the profile again. Other screens probably update the profile held in the session. The profile list, the review flow and the "资料未完善" dialog, which sends the user to My_Info_ListActivity, are the likely ones. This fragment keeps whatever it copied at creation. MainActivity keeps the fragment under the "tab_user" tag and reuses it through findFragmentByTag, so the view is probably kept alive across tab switches and is not rebuilt often.

Two concrete cases show the gap. Take a profile whose level name is "合伙人" with accurate status "1" when the view is built. The label reads "当前等级：准主管". If the session later holds accurate status "0", the current code still shows "准主管" until the view is recreated. After the change, returning to the page yields "当前等级：主管". Second case: status is "0" at creation, and the user taps offline address, confirms the dialog and fills in the profile, after which the session probably holds "2". Today the next tap on offline address again shows "您的资料未完善，请先完善!". With the change it shows "您的资料正在审核中，请耐心等待!". If the status becomes "1" instead, the page now opens where it used to stay blocked.

I want to split initViews along the line between wiring and filling. initViews keeps finding merchNameText, headImage, levelText and the title, showing the back image and registering every listener. These happen once per view and must not be repeated, since registering listeners again would be pointless. A new refreshProfileViews does everything that depends on the profile. It reloads the status through loadUserStatus, sets the merchant name or the "未命名" placeholder, sets name, builds the level label and picks the avatar.

Where should the refresh run? onResume covers coming back from another activity, which is how every row here navigates. Because the tabs are managed by fragment tags, switching tabs is probably a show/hide that does not resume the fragment. onHiddenChanged with hidden false covers that case. Both callbacks exist with those signatures on the fragment base classes that BaseFragment is likely built on. I still call the refresh at the end of onCreateView. That keeps status set as soon as the view exists, the way it was before. The first resume after creation then repeats the same reads, which are only a few getters on an in-memory session, so the duplicate costs nothing worth avoiding.

Both callbacks check that merchNameText is not null before refreshing. onHiddenChanged could in principle fire for a fragment whose view has not been created yet. Touching the text views then would throw, where the whole point is only to repaint an existing header. This is not a general null guard. It is the condition "the views this method paints exist", and onCreateView always sets merchNameText before anything else could call the method.

I am also moving the level-label chain and the avatar chain into two small helpers, buildLevelLabel and headIconFor. They take plain strings because I do not want to name the profile class here. Returning values instead of assigning a local and calling setImageResource in seven branches makes the refresh method readable. I keep the branch order and the comparisons exactly. The first three tests each require accurate status to differ from "1". Then "1" gives "准主管", and anything else gives the level name plus "店主". So "村长" with "0" still shows "当前等级：村长店主". For the avatar, codes "1" to "4" keep their own icons. "5", "6" and any other code all give super_partner_icon. I fold "5" and "6" into the final fallthrough because they returned the same resource anyway, and I keep the comment that says so.

Null behaviour must stay as it is. The old code called equals on the level name first and on the accurate status afterwards, and toString().equals on the level code. The helpers call them in the same order, so a null level name or accurate status still throws a NullPointerException, just from the helper. The merchant name was fetched from the session on every use before. I read it once into a local and test it the same way, null first and then empty, so the outcome is identical.

The alternative is to make status and the header live by re-reading only inside checkAccountStatus and leave the header alone. That would fix the gate but keep showing the wrong level and avatar, which is half the complaint. Rebuilding the whole view on resume would also work, but it is heavy. It would re-inflate the layout and re-register every listener to repaint three widgets. Keeping the wiring once and the paint repeatable is the natural seam this code already has.

checkAccountStatus itself now calls loadUserStatus before comparing. The refresh on resume already covers most paths. But a status can also change while the page stays on screen, for example if another component updates the session in the background. The gate is exactly where a stale value does harm, and one more getter at tap time makes the decision match the session. It also puts the account status on the same footing as AppConfig.payPasswordStatus, which is already read at tap time. The comment beside the pay-password case contrasts the two, so I rewrite it to say they now behave alike. The comment about equals on the status is reworded to refer to the value just read. The null case is unchanged: a null status still throws inside checkAccountStatus.

Other comments that the split makes false need mending too. The class-level description says onCreateView caches the status before initViews fills the header, and that the gate reads the cached status. It now has to describe the look-up-then-fill order and the repeated refresh. The status field comment says it is set once per view creation, which no longer holds. The comment in onCreateView that justified calling loadUserStatus before initViews goes away with that call. The level-label and avatar comments move with their code into the helpers instead of being duplicated.

Nothing a caller relies on changes. MainActivity only constructs the fragment and finds it by tag. initViews keeps its name and package-private visibility. onClick keeps every case, and no row id is added or dropped, so the no-default switch stays complete. Texts, dialog messages and the placeholder are untouched.

A test should pin down three things. With a session whose level name is "合伙人" and accurate status "1", the label must read "准主管" after creation. After changing accurate status to "0" and resuming, it must read "主管". With status "0" at creation, the session then changed to "2" and the offline-address row tapped, the review dialog must show and the activity must not open. With status "1" the activity must open. For hide and show, hiding the fragment, changing the level code from "1" to "3" and showing it again must switch the avatar from fragment_icon to village_head_icon. It is also worth checking that an unknown level code still yields super_partner_icon and that an empty merchant name still shows "未命名".

@@ -1,9 +1,11 @@
 /*
  * Builds the "my" page for the logged-in user from the profile held in the UserManager singleton's
- * login session. onCreateView gets that manager and caches the account status before initViews
- * fills the merchant name, level label and avatar and registers this fragment as click listener on
- * each row. onClick sends each row id to an activity through openActivity. The offline-address and
- * feedback rows first pass checkAccountStatus, which reads the cached status. Logout asks for
+ * login session. onCreateView gets that manager, lets initViews look up the header views and
+ * register this fragment as click listener on each row, then fills the merchant name, level label
+ * and avatar from the session. That fill runs again whenever the page is resumed or its tab is shown
+ * again, so profile changes made on other screens appear without rebuilding the view. onClick sends
+ * each row id to an activity through openActivity. The offline-address and feedback rows first pass
+ * checkAccountStatus, which reads the account status from the session at tap time. Logout asks for
  * confirmation, then finishes the main activity and ends the process.
  */
 package com.jalnorel.alicungu.fragment;
@@ -59,8 +61,8 @@
     private ImageView headImage; //头像
     private UserManager userManager;
     /**
-     * Set only by loadUserStatus, which runs once per view creation, so a status change on the
-     * server is not seen here until the view is rebuilt.
+     * Set only by loadUserStatus, which runs on every header refresh and again at the start of
+     * checkAccountStatus, so it follows the status held in the login session.
      */
     private String status; //账号状态
     private String name;//名字
@@ -77,11 +79,31 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在检查更新,请稍候...");
         progressDialog.setCancelable(false);
-        // Must run before any row can be tapped, because checkAccountStatus calls equals on the
-        // cached status.
-        loadUserStatus();
+        // Views are looked up and wired once; the profile-driven parts are filled by
+        // refreshProfileViews, which also runs again whenever the page is shown.
         initViews(view);
+        refreshProfileViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after completing the profile, may have
+        // changed the session profile, so the header and the account status are read again.
+        if (merchNameText != null) {
+            refreshProfileViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the same refresh
+        // runs when it becomes visible.
+        if (!hidden && merchNameText != null) {
+            refreshProfileViews();
+        }
     }
 
     /**
@@ -93,59 +115,8 @@
 
     void initViews(View v) {
         merchNameText = (TextView) v.findViewById(R.id.me_text_tel);
-        // A null or empty merchant name shows the placeholder "未命名" rather than a blank line.
-        if (userManager.getLoginSession().getProfile().getMerch_name() != null && !userManager.getLoginSession().getProfile().getMerch_name().equals("")) {
-            merchNameText.setText(userManager.getLoginSession().getProfile().getMerch_name());
-        } else {
-            merchNameText.setText("未命名");
-        }
         headImage = (ImageView) v.findViewById(R.id.me_img_head);
-        name = userManager.getLoginSession().getProfile().getName();
-        // The numeric level code picks the avatar below, while the level name and accurate status
-        // pick the text label.
-        String levelCode = userManager.getLoginSession().getProfile().getLevel().getLevel();
-        String levelName = userManager.getLoginSession().getProfile().getLevel().getName();
-        String level = "";
-        // The label is chosen in this order. An accurate status of "1" always gives "准主管", because
-        // each of the first three tests requires it not to be "1". Otherwise 合伙人 maps to 主管, 超级合伙人
-        // to 经理, and 主管 stays 主管. Any other name gets "店主" appended; for example, name "村长" with
-        // accurate status "0" shows "当前等级：村长店主". equals is called on both values, so neither may
-        // be null.
-        if (userManager.getLoginSession().getProfile().getLevel().getName().equals("合伙人")
-                && !userManager.getLoginSession().getProfile().getAccurate_status().equals("1")) {
-            level = "主管";
-        } else if (userManager.getLoginSession().getProfile().getLevel().getName().equals("超级合伙人")
-                && !userManager.getLoginSession().getProfile().getAccurate_status().equals("1")) {
-            level = "经理";
-        } else if (userManager.getLoginSession().getProfile().getLevel().getName().equals("主管")
-                && !userManager.getLoginSession().getProfile().getAccurate_status().equals("1")) {
-            level = "主管";
-        } else {
-            if (userManager.getLoginSession().getProfile().getAccurate_status().equals("1")) {
-                level = "准主管";
-            } else {
-                level = userManager.getLoginSession().getProfile().getLevel().getName() + "店主";
-            }
-        }
         levelText = (TextView) v.findViewById(R.id.me_text_leve);
-        levelText.setText("当前等级：" + level);
-        // Codes "1" to "4" each have their own avatar. "5", "6" and any other code, including an
-        // unexpected one, share the super-partner icon.
-        if (levelCode.toString().equals("1")) {
-            headImage.setImageResource(R.drawable.fragment_icon);
-        } else if (levelCode.toString().equals("2")) {
-            headImage.setImageResource(R.drawable.suzerain_icon);
-        } else if (levelCode.toString().equals("3")) {
-            headImage.setImageResource(R.drawable.village_head_icon);
-        } else if (levelCode.toString().equals("4")) {
-            headImage.setImageResource(R.drawable.partner_icon);
-        } else if (levelCode.toString().equals("5")) {
-            headImage.setImageResource(R.drawable.super_partner_icon);
-        } else if (levelCode.toString().equals("6")) {
-            headImage.setImageResource(R.drawable.super_partner_icon);
-        } else {
-            headImage.setImageResource(R.drawable.super_partner_icon);
-        }
 
         titleText = (TextView) v.findViewById(R.id.head_text_middle);
         titleText.setText("我的");
@@ -176,6 +147,67 @@
         v.findViewById(R.id.pay_password_rl).setOnClickListener(this);
     }
 
+    /**
+     * 用登录资料刷新头部（商户名、等级、头像）并重新读取账号状态
+     */
+    void refreshProfileViews() {
+        loadUserStatus();
+        String merchName = userManager.getLoginSession().getProfile().getMerch_name();
+        // A null or empty merchant name shows the placeholder "未命名" rather than a blank line.
+        if (merchName != null && !merchName.equals("")) {
+            merchNameText.setText(merchName);
+        } else {
+            merchNameText.setText("未命名");
+        }
+        name = userManager.getLoginSession().getProfile().getName();
+        // The numeric level code picks the avatar, while the level name and accurate status pick
+        // the text label.
+        String levelCode = userManager.getLoginSession().getProfile().getLevel().getLevel();
+        String levelName = userManager.getLoginSession().getProfile().getLevel().getName();
+        String accurateStatus = userManager.getLoginSession().getProfile().getAccurate_status();
+        levelText.setText("当前等级：" + buildLevelLabel(levelName, accurateStatus));
+        headImage.setImageResource(headIconFor(levelCode));
+    }
+
+    /**
+     * 等级文字
+     */
+    private String buildLevelLabel(String levelName, String accurateStatus) {
+        // The label is chosen in this order. An accurate status of "1" always gives "准主管", because
+        // each of the first three tests requires it not to be "1". Otherwise 合伙人 maps to 主管, 超级合伙人
+        // to 经理, and 主管 stays 主管. Any other name gets "店主" appended; for example, name "村长" with
+        // accurate status "0" shows "当前等级：村长店主". equals is called on both values, so neither may
+        // be null.
+        if (levelName.equals("合伙人") && !accurateStatus.equals("1")) {
+            return "主管";
+        } else if (levelName.equals("超级合伙人") && !accurateStatus.equals("1")) {
+            return "经理";
+        } else if (levelName.equals("主管") && !accurateStatus.equals("1")) {
+            return "主管";
+        } else if (accurateStatus.equals("1")) {
+            return "准主管";
+        }
+        return levelName + "店主";
+    }
+
+    /**
+     * 等级头像
+     */
+    private int headIconFor(String levelCode) {
+        // Codes "1" to "4" each have their own avatar. "5", "6" and any other code, including an
+        // unexpected one, share the super-partner icon.
+        if (levelCode.toString().equals("1")) {
+            return R.drawable.fragment_icon;
+        } else if (levelCode.toString().equals("2")) {
+            return R.drawable.suzerain_icon;
+        } else if (levelCode.toString().equals("3")) {
+            return R.drawable.village_head_icon;
+        } else if (levelCode.toString().equals("4")) {
+            return R.drawable.partner_icon;
+        }
+        return R.drawable.super_partner_icon;
+    }
+
     @Override
     public void onClick(View view) {
         // Most rows open an activity directly. Only the offline-address and feedback rows are
@@ -236,8 +268,8 @@
                     openActivity(getActivity(), MoreWebActivity.class, bundle);
                 }
                 break;
-            // AppConfig.payPasswordStatus is a static value read at tap time, unlike the cached
-            // account status, so a change made by another screen takes effect on the next tap.
+            // AppConfig.payPasswordStatus is a static value read at tap time, like the account
+            // status, so a change made by another screen takes effect on the next tap.
             case R.id.pay_password_rl://支付密码
                 // A payPasswordStatus of "0" opens the first-time setup screen. Any other value
                 // opens the reset screen.
@@ -301,10 +333,13 @@
         // Status "2" means under review, "-1" frozen and "0" profile incomplete; each returns
         // false after showing its dialog. Any other value, for example "1", returns true and the
         // caller opens its page.
+        // The status is read from the session again on every tap, so a review result or freeze
+        // recorded since the page was shown is applied right away.
+        loadUserStatus();
         Boolean ok = true;
         Log.e("status=", status);
-        // equals is called on the cached status, so a null status throws here instead of returning
-        // a result.
+        // equals is called on the status just read, so a null status throws here instead of
+        // returning a result.
         if (status.equals("2")) {
             //审核中
             ok = false;
